When a filial has no usable Bloco X certificate, getCertificadoBlocoX just returns null. Whoever configures filiais cannot tell whether the state asks for no certificate, whether property 632 was never filled in, or whether it points at a certificate that does not exist. We need a way to learn which of these applies to a filial, and to get, for a list of filiais, those that still need fixing with the reason for each, in the order given. A filial with nothing configured should also stop triggering a certificate lookup. The results of the existing methods should stay as they are.

The information needed here is already computed, but it is lost on the way out. getIDCertificadoBlocoX has three kinds of answer: null when the state of the filial is not the one that asks for Bloco X, the property value when it is positive, and -1 when the state asks for a certificate but the property holds nothing usable. getCertificadoBlocoX then turns that into either a certificate or null, and a null no longer says which step failed.

There is a second, smaller fault in the same method. Its only guard is a test against null, so the -1 goes on to buscarPorId as though it were a certificate id. The comment there even admits it. That lookup probably finds nothing and comes back as null, so the caller sees the right thing, but it costs a pointless query and treats a marker as data.

Two filiais in the relevant state show the problem. Filial A has property 632 set to 15, and no certificate 15 is stored. Today getIDCertificadoBlocoX gives 15, buscarPorId finds nothing and getCertificadoBlocoX returns null. Filial B has the property at 0. The test for a value greater than zero fails, the id becomes -1, buscarPorId is asked for -1, and the result is most likely null again. The two need different repairs, yet they look identical, and they also look like a filial whose state needs no certificate at all.

I want a named answer for each case, so I am adding a nested enum, SituacaoCertificadoBlocoX, with NAO_EXIGIDO, NAO_CONFIGURADO, NAO_ENCONTRADO and DISPONIVEL. getSituacaoCertificadoBlocoX works it out for one filial by following the same path as the certificate lookup: null means not required, the marker means not configured, an id with no certificate behind it means not found, and anything else means available. Filial A then gives NAO_ENCONTRADO and filial B gives NAO_CONFIGURADO, the latter without any call to buscarPorId.

An obvious alternative is to make getCertificadoBlocoX throw an exception with a reason in it. I reject that because null is an established answer of that method, and a filial in another state is a perfectly normal case, not an error. Another option is to let callers interpret the null and -1 of getIDCertificadoBlocoX themselves. That would spread the meaning of -1 over the program and still leave the missing certificate undetected, since the id alone cannot reveal it.

The situation method builds on getIDCertificadoBlocoX and does not read the state and the property again. The rule about which state matters and which values count as an id therefore stays in a single place, and the reported situation cannot drift away from what the certificate lookup does. For the same reason the -1 gets a name, ID_NAO_CONFIGURADO, used where it is returned and where it is compared. Its value does not change, so any code that compares the returned id with -1 keeps working.

For the list, getPendenciasCertificadoBlocoX goes over the given filial ids and keeps only those for which isPendente is true, that is NAO_CONFIGURADO and NAO_ENCONTRADO. I put that question on the enum so that the decision about what needs action sits beside the values it concerns. The result is a LinkedHashMap from filial id to situation, because a plain HashMap would lose the order of the input and a plain list of ids would lose the reason. An empty list gives an empty map, and an id that occurs twice in the input shows up once, at its first position.

In getCertificadoBlocoX I also stop reusing the idFilial parameter for the certificate id. With two conditions to check, a variable called idFilial that holds a certificate id would be easy to misread. The else branch that returns null stays, and it now also serves the unconfigured case. The comparison goes through longValue so that it is plainly numeric and not one between boxed objects.

Some limits remain. A filial id that matches no filial probably still fails inside getIDCertificadoBlocoX, since the state is read from the loaded filial, and in the list method one such id would end the whole run. I keep that and say in the comment that the filial has to exist, because inventing a fifth situation for a wrong argument would hide a mistake in the caller. DISPONIVEL also claims only that the record exists. It says nothing about whether the certificate is still within its validity.

Existing callers should notice nothing. The bank integration, the local NFS-e transmitter and one more transmitter fetch certificates directly through buscarPorId, which I do not touch, and the bank integration compares its result with null, which fits my reading that a missing record comes back as null. The one difference in behaviour is the lookup with -1 that no longer takes place. Should buscarPorId do something other than return null for an unknown id, that still has to be checked, because NAO_ENCONTRADO depends on it.

Tests should pin down each of the four situations: a filial in another state, one with the property empty or at 0, one with 15 and no such certificate, and one with 15 and the certificate present. For the second of these, getIDCertificadoBlocoX must still return -1, getCertificadoBlocoX must return null, and buscarPorId must not be called. For the list, a mixed input in a deliberately unsorted order should yield only the two pending kinds, in that order and with the right reason for each.

@@ -2,7 +2,9 @@
  * Supplies certificate records, chiefly the one configured for Bloco X on a filial.
  * getIDCertificadoBlocoX loads the filial through FilialCommonRN and, only when its state equals
  * one fixed code, reads the certificate id from filial property 632. getCertificadoBlocoX passes
- * that id to buscarPorId. The other methods build grid and combo controls from the DAO.
+ * a configured id to buscarPorId. getSituacaoCertificadoBlocoX tells which step fails when there
+ * is no certificate, and getPendenciasCertificadoBlocoX gathers the filiais still to be fixed.
+ * The other methods build grid and combo controls from the DAO.
  */
 package br.telnerio.commons.domain.regranegocio;
 
@@ -19,11 +21,32 @@
 import br.telnerio.commons.modulo.cadastros.dao.CertificadoDAO;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.XorStringDecoderB;
 
 public class CertificadoCommonRN extends AbstractRegraNegocio<Certificado, CertificadoCommonDAO> {
+
+    private static final long ID_NAO_CONFIGURADO = -1l;
+
+    /** How a filial stands with the certificate it needs for Bloco X. */
+    public enum SituacaoCertificadoBlocoX {
+        /** The state of the filial does not ask for the certificate. */
+        NAO_EXIGIDO,
+        /** The state asks for it, but the property holds no positive id. */
+        NAO_CONFIGURADO,
+        /** An id is configured, but no certificate is stored under it. */
+        NAO_ENCONTRADO,
+        /** The configured certificate exists. */
+        DISPONIVEL;
+
+        /** True when the configuration still has to be fixed. */
+        public boolean isPendente() {
+            return this == NAO_CONFIGURADO || this == NAO_ENCONTRADO;
+        }
+    }
 
     public CertificadoCommonRN(CertificadoCommonDAO dao) {
         super(dao);
@@ -52,18 +75,18 @@
             if (idPropriedade != null && Long.compare(idPropriedade, 0l) > 0) {
                 return idPropriedade;
             } else {
-                return -1l;
+                return ID_NAO_CONFIGURADO;
             }
         }
         return idPropriedade;
     }
 
     public Certificado getCertificadoBlocoX(Long idFilial) {
-        // The parameter is reused to hold the certificate id; a -1 result still reaches
-        // buscarPorId, so only null skips the lookup.
-        idFilial = getIDCertificadoBlocoX(idFilial);
-        if (idFilial != null) {
-            return this.buscarPorId(idFilial);
+        // Neither null (certificate not required) nor ID_NAO_CONFIGURADO is a certificate id,
+        // so both skip the lookup.
+        Long idCertificado = getIDCertificadoBlocoX(idFilial);
+        if (idCertificado != null && idCertificado.longValue() != ID_NAO_CONFIGURADO) {
+            return this.buscarPorId(idCertificado);
         } else {
             return null;
         }
@@ -76,6 +99,38 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Tells how the filial stands with its Bloco X certificate. As in getIDCertificadoBlocoX,
+     * the filial must exist.
+     */
+    public SituacaoCertificadoBlocoX getSituacaoCertificadoBlocoX(Long idFilial) {
+        Long idCertificado = getIDCertificadoBlocoX(idFilial);
+        if (idCertificado == null) {
+            return SituacaoCertificadoBlocoX.NAO_EXIGIDO;
+        }
+        if (idCertificado.longValue() == ID_NAO_CONFIGURADO) {
+            return SituacaoCertificadoBlocoX.NAO_CONFIGURADO;
+        }
+        if (this.buscarPorId(idCertificado) == null) {
+            return SituacaoCertificadoBlocoX.NAO_ENCONTRADO;
+        }
+        return SituacaoCertificadoBlocoX.DISPONIVEL;
+    }
+
+    /**
+     * Returns the filiais that still need fixing, in the order given, each with its situation.
+     */
+    public Map<Long, SituacaoCertificadoBlocoX> getPendenciasCertificadoBlocoX(List<Long> idsFiliais) {
+        Map<Long, SituacaoCertificadoBlocoX> pendencias = new LinkedHashMap<Long, SituacaoCertificadoBlocoX>();
+        for (Long idFilial : idsFiliais) {
+            SituacaoCertificadoBlocoX situacao = getSituacaoCertificadoBlocoX(idFilial);
+            if (situacao.isPendente()) {
+                pendencias.put(idFilial, situacao);
+            }
+        }
+        return pendencias;
     }
 
     @Override
